The comment list goes stale when someone taps a comment's title, opens its diary, and then comes back. If a comment was deleted or changed on the diary screen, the list still shows the old rows. It only updates after a delete made from this list or when the screen is rebuilt.

Returning from the diary should bring the list up to date on its own. The screen that hosts the list should also be able to ask it to reload the same user's comments. The first load must not happen twice, and a reload must keep the current list and its empty view.

Today the fragment fetches comments once, in loadData, using the "id" argument it stores in mUserId. After that, only one path fetches again: delectComment's success callback calls getComment(mUserId). Tapping tv_item_comment_title2 starts DiaryActivity with the comment's diaryid and nothing more. When the user comes back, the fragment just resumes and shows whatever rows it already had. The diary screen is where comments are read and probably managed, so anything done there never shows up here until the fragment is rebuilt.

Take a user with three comments. They tap the title of one, go to its diary, remove that comment there and press back. The list still shows three rows, and tapping the stale one offers to delete an iuid that no longer exists. What I want is one fresh request to /Diary/getDiaryCommentByUserID with the same userID, after which the list shows two rows.

The obvious fix is to reload in onResume every time. That would add a second request on the very first show, because loadData already loads at that point. It would also reload after every trip to the background, even when nothing could have changed. Instead I remember that the diary was opened. When opening it from the click listener, I set a boolean, mReloadOnResume, just before startActivity. onResume checks it, clears it and reloads. The first resume finds the flag false, so the initial load still comes only from loadData. A flag lost when the fragment is recreated costs nothing, because a recreated fragment loads from scratch anyway.

The reload itself should be reachable from outside too. OtherActivity creates this fragment and may well want to reload it after its own actions. So I add a public refresh() that calls getComment(mUserId). It does nothing while mUserId is still null, meaning before loadData has read the arguments. Without that guard an early call would post a request with a null userID. The delete success path now goes through refresh() as well, so there is one way to reload. Its behaviour there is unchanged, because mUserId is always set once a delete is possible.

setAdapter already handles being called again. When an adapter exists, it clears the adapter's data, adds the new rows and calls notifyDataSetChanged. Change animations are off, so rows don't flicker. The empty view and the child-click listener survive, so a reload that returns an empty list shows the existing empty-state text rather than a blank screen. getComment only touches the list when body.isSuccess(), so a failed reload leaves the old rows in place. That matches what happens after a failed delete.

onResume must call super.onResume() first. BaseFragment probably builds on the platform Fragment lifecycle and may do its own work there. The override is public to match Fragment's signature. The reload runs on the main thread, where onResume is called, and getComment is tagged with this like the other requests, so it can be cancelled the same way.

Two comments become incomplete and need updating. The class description says a title tap only opens the diary; it should also say the list reloads on return. The comment inside the click listener needs the same addition. The comment in delectComment about fetching the whole list again stays true. Nothing changes for callers: the constructor, the "id" and "mine" arguments and the request fields stay as they are, and refresh() is only an addition.

A test should open the diary from a comment title, go back, and check that exactly one more comment request is made and its rows replace the old ones. It should also check that showing the fragment the first time makes only the loadData request, with no extra reload from onResume. Calling refresh() before any arguments are loaded should make no request. DiaryTest already finds the fragment's RecyclerView through list(a, CommentFragment.class), so it is a natural place to check that the row count changes after returning from the diary.

@@ -31,8 +31,8 @@
 import java.util.Objects;
 
 /**
- * Lists comments for one user. Tapping a comment's title opens its diary; any other child tap asks
- * whether to delete the comment.
+ * Lists comments for one user. Tapping a comment's title opens its diary, and the list is fetched
+ * again when the user comes back from it; any other child tap asks whether to delete the comment.
  */
 public class CommentFragment extends BaseFragment {
 
@@ -44,6 +44,11 @@
      */
     private String mUserId;
     private boolean mIsMine;
+    /**
+     * Set when a comment's diary is opened, so that the list is fetched again once the user comes
+     * back and any comment changed or deleted on the diary screen is reflected here.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,12 +95,14 @@
             CommentAdapter newAdapter = new CommentAdapter(commentList, mIsMine);
             newAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 Comment item = (Comment) baseQuickAdapter.getData().get(position);
-                // Only the title view opens the diary, using diaryid. Every other child view
-                // registered by the adapter leads to a delete prompt for the comment's iuid.
+                // Only the title view opens the diary, using diaryid, and the list reloads on
+                // return. Every other child view registered by the adapter leads to a delete
+                // prompt for the comment's iuid.
                 int id = view.getId();
                 if (id == R.id.tv_item_comment_title2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getDiaryid());
+                    mReloadOnResume = true;
                     ((BaseActivity) mContext).startActivity(DiaryActivity.class, bundle);
                 } else showDialog(item.getIuid());
             });
@@ -145,9 +152,29 @@
                     public void onSuccess(Response<BaseModel<String>> response) {
                         // On failure nothing is reloaded and the comment stays in the list.
                         if (null != response && response.body().isSuccess())
-                            getComment(mUserId);
+                            refresh();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the diary screen triggers a reload; the first load still comes from
+        // loadData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the same user's comments again and replaces the rows in place. Does nothing before
+     * the first load, while the user id is not known yet.
+     */
+    public void refresh() {
+        if (mUserId == null) return;
+        getComment(mUserId);
     }
 
     @Override
